The tire search screen is hard to follow with a screen reader. The title is not exposed as a heading. The two retry actions, one for the search and one for the options, are both read as "Повторить", so a user cannot tell what will be retried. The loading spinner has no label, and neither it nor the "nothing found" message is announced when it appears.

Please make the title a heading, make each retry action say what it repeats, label the spinner, and have loading and empty results announced without interrupting speech. Visible texts and layout must stay as they are.

TireSearchScreenContent supplies fixed composable pieces, and several of them carry meaning that only a sighted user gets. The title is a plain Text, both retry labels are a plain Text with the same word, the spinner is a CircularProgressIndicator with nothing but a size, and the empty-result message is again a plain Text. None of these four kinds of content sets any semantics of its own, so an accessibility service receives only what the components provide by default.

The retry labels are the clearest case. searchRetryLabel and optionsRetryLabel both render "Повторить", and the comment on the second one says openly that the text is the same. On screen, the position next to an error probably explains which operation is meant. A screen reader user who moves from control to control hears the same word for both, and nothing in the semantics separates them.

The strings live in this object, and TireSearchScreen reads it through its tireLabels property. Semantics attached here therefore reach the screen without any change on the calling side. The fields keep their names, their types and their @JvmField annotations, so every existing read still compiles and still gets a lambda of the same shape.

For the retry labels I add a contentDescription to the Text and leave its text alone. Changing the displayed words to longer ones would also remove the ambiguity, but it would widen the buttons and alter the design, which nobody needs. Each description begins with the displayed word, "Повторить поиск" and "Повторить загрузку параметров". That matters for voice control, where a user speaks the word that is on the button and the spoken name should still contain it.

I choose semantics rather than clearAndSetSemantics. The latter would drop the text property from the node, and a UI test or a service that looks up the node by its text would stop finding it. With plain semantics the node has both properties, and screen readers prefer the description over the text when both are present. A Material button merges the semantics of its content, so the description ends up on the button itself as long as the label is used as button content, which its RowScope receiver suggests.

Two concrete values show the difference. Today a button with searchRetryLabel exposes the text "Повторить" and no description, and a button with optionsRetryLabel exposes exactly the same. Afterwards the first still has the text "Повторить" but also the description "Повторить поиск", while the second has the same text and the description "Повторить загрузку параметров". The pixels drawn are identical in both cases.

The spinner needs a label and an announcement. CircularProgressIndicator already reports itself as indeterminate progress, but it does not say what that progress stands for, and a user whose focus is elsewhere gets no signal that work has begun. I put the description "Идёт загрузка" and a polite live region on the indicator's own modifier. The Box around it is only layout, and describing the Box instead would risk a second focus stop beside the indicator. I keep the wording general because the item itself does not know what is being loaded.

The empty-result message needs only the live region. Its text, "Шин с такими параметрами не найдено.", is already a full sentence, so a separate description would merely duplicate it and could drift away from it later. Today a user who starts a search that finds nothing has to explore the list to discover the message. With the live region, the existing sentence is offered to the screen reader when the item appears.

Polite is the right mode for both. Assertive would cut off whatever is being spoken, for example the name of the button that was just pressed, and neither loading nor an empty result is urgent enough for that. One side effect is that a lazy item leaves composition when it is scrolled far away, so it may be announced again when it comes back. I accept this, because the repeated message is short and still true at that moment.

The title gets heading() and nothing else. This lets a screen reader user jump to it with heading navigation and hear that it names the screen. It keeps the text "Поиск шины" and its style, since semantics modifiers take no part in measuring or drawing. The same holds for the spinner, whose size stays 24 dp with the semantics chained after it.

The imports grow by four extension members from androidx.compose.ui.semantics: contentDescription, heading, liveRegion and semantics. That package belongs to the same Compose UI library that already provides Modifier and dp, so no dependency is added. LiveRegionMode is written with its full package name, which follows the way this code refers to Modifier. The comment on optionsRetryLabel also has to change: it is still correct that the displayed text is shared and the field is separate, but the reader must learn that the spoken names differ on purpose.

A Compose UI test should pin the semantics rather than the appearance. It should check that the title node has the Heading property, and that each retry label placed in a button can be found both by the text "Повторить" and by its own description. It should also check that the indicator has the description "Идёт загрузка" with a polite live region, and that the empty-result message has the polite live region while its text is unchanged. How a particular screen reader phrases or times the announcement depends on that service, so this part still has to be checked by hand on a device.

@@ -17,6 +17,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** Shared, state-free composable content used by the tire search screen. */
@@ -33,9 +37,18 @@
         )
     }
 
+    /**
+     * Marked as a heading, so that screen reader users can reach the title with heading navigation;
+     * the look of the text is not affected.
+     */
     @JvmField
     val title: @Composable () -> Unit = {
-        Text(text = "Поиск шины")
+        Text(
+            text = "Поиск шины",
+            modifier = androidx.compose.ui.Modifier.semantics {
+                heading()
+            }
+        )
     }
 
     @JvmField
@@ -58,9 +71,18 @@
         Text(text = "Найти шины")
     }
 
+    /**
+     * The contentDescription tells screen reader users that the search is retried. It starts with
+     * the displayed word, so voice control by that word keeps working.
+     */
     @JvmField
     val searchRetryLabel: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
-        Text(text = "Повторить")
+        Text(
+            text = "Повторить",
+            modifier = androidx.compose.ui.Modifier.semantics {
+                contentDescription = "Повторить поиск"
+            }
+        )
     }
 
     @JvmField
@@ -95,7 +117,14 @@
             contentAlignment = androidx.compose.ui.Alignment.Center
         ) {
             CircularProgressIndicator(
-                modifier = androidx.compose.ui.Modifier.size(24.dp)
+                // The label says what the indicator stands for, and the polite live region asks
+                // for it to be announced on appearance without interrupting current speech.
+                modifier = androidx.compose.ui.Modifier
+                    .size(24.dp)
+                    .semantics {
+                        contentDescription = "Идёт загрузка"
+                        liveRegion = androidx.compose.ui.semantics.LiveRegionMode.Polite
+                    }
             )
         }
     }
@@ -110,11 +139,17 @@
 
     /**
      * Shows the same text as searchRetryLabel but is a separate field, so editing one label leaves
-     * the other unchanged.
+     * the other unchanged. The contentDescription differs on purpose: it tells screen reader users
+     * that loading the options is retried, not the search.
      */
     @JvmField
     val optionsRetryLabel: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
-        Text(text = "Повторить")
+        Text(
+            text = "Повторить",
+            modifier = androidx.compose.ui.Modifier.semantics {
+                contentDescription = "Повторить загрузку параметров"
+            }
+        )
     }
 
     @JvmField
@@ -124,9 +159,18 @@
 
     /**
      * The LazyItemScope receiver means this message can only be emitted as a lazy list item.
+     *
+     * The polite live region asks screen readers to announce the message when it appears, so that
+     * users learn about an empty result without exploring the list. The text itself is announced,
+     * so no separate contentDescription is needed.
      */
     @JvmField
     val noResults: @Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit = {
-        Text(text = "Шин с такими параметрами не найдено.")
+        Text(
+            text = "Шин с такими параметрами не найдено.",
+            modifier = androidx.compose.ui.Modifier.semantics {
+                liveRegion = androidx.compose.ui.semantics.LiveRegionMode.Polite
+            }
+        )
     }
 }
